The back-key test only shows that two quick presses finish the activity. Nothing shows that the two-second window actually runs out. A change that made any second press exit, or that never reset the timer, would still pass. Please add cases for two presses around the window: one a second apart should still exit, and one three seconds apart should warn again instead of exiting.

Today backTwiceWithinTwoSecondsExits presses back, checks that onKeyDown returns true, that the toast reads "再按一次退出" and that the activity is not finishing. It then presses again at once and expects isFinishing to be true. No test time passes between the two presses. So the test only pins the exit, not the window. An activity that finished on any second press, however late, passes this test just as well as the correct one. The expiry half of "twice within two seconds" is never exercised.

To test the window I need to move the clock between presses. The existing tab test already idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so the tests run in Robolectric's paused looper mode. In that mode, idleFor on the main looper shadow moves the test clock forward. The activity probably reads the time from System.currentTimeMillis or SystemClock, and Robolectric drives both from that same clock. That makes idleFor the natural lever. Sleeping for real would slow the suite and would probably not move Robolectric's clock anyway. Reaching into the activity to rewrite its stored timestamp would couple the test to a private field name. idleFor needs only java.util.concurrent.TimeUnit as a new import.

I plan two tests. In the first, back is pressed, the clock moves one second, and back is pressed again. One second is well inside two, so the activity must finish. In the second, the clock moves three seconds between presses. That is clearly past two, so the second press must behave like a first press: it returns true, shows the toast again, and leaves the activity running. A third press straight after that must then finish it, which shows the timer was restarted by the late press. I stay away from exactly two seconds, because the lines here do not say whether the bound is strict, and that is not what the feature promises.

In the second test, the toast check after the late press would pass trivially on the first press's toast. So I call ShadowToast.reset() before the late press. After that, getTextOfLatestToast can only return "再按一次退出" if the late press showed a new toast. The existing test stays as it is.

For example, with presses at 0 and 1000 ms the activity finishes, the same as in the existing back-to-back case. With presses at 0 and 3000 ms, the second press must now leave isFinishing false and show the toast afresh. An activity that ignores the time entirely would finish at 3000 ms and fail. Only the press at about 3000 ms plus zero finishes it.

@@ -18,6 +18,8 @@
 import com.android.html5.webview.JsorAndroid;
 import com.android.zxph.App;
 import com.android.zxph.R;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +129,32 @@
 	}
 
 	@Test
+	public void backOneSecondAfterTheFirstStillExits() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Idling the main looper moves the test clock on, still inside the two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsWarnsAgainInsteadOfExiting() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Lets the two-second window run out before the next press.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// Forgets the first toast, so the check below needs a new one from the late press.
+		ShadowToast.reset();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The late press starts a new window, so a quick press after it exits.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void weChatCallbackIsRegisteredAndStarts() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
 		assertTrue(RuntimeEnvironment.getApplication().getPackageManager()
